PingPongView launches bitmaps and then forgets them. It never takes a launched ImageView out again itself, and it does not stop the flings when it leaves the window, so children pile up and animations keep running against a screen that is gone.

A launched bitmap should disappear once both of its flings have run out. Leaving the window should remove all launched bitmaps and stop their flings, as should a new public `clearFlings()` that callers can use at any time. Removing a launched ImageView by any other route should stop its flings too. Other children must stay untouched.

flingBitmapAt ends as soon as the upward FlingAnimation has started. The horizontal FlingAnimation is bound to a local called `animation`, and the upward one is not bound to anything. Once the function returns, PingPongView holds no reference to either animation, so it has no means of stopping them. The ImageView is still a child, but nothing marks it as one that a fling created.

That causes two problems. The first is accumulation, because each call adds a child that this class never takes away. The second is lifetime: a running FlingAnimation is driven by frame callbacks and refers to its target view, and the view refers to its context. If the screen closes in mid-flight, the animations keep that view and context reachable until they finish.

The upward fling makes the second problem worse. Its friction is 0.01, so it slows down very gradually. For an example launch of 400 dp per second at density 2.75, the start velocity is -1100 pixels per second. By my understanding of the library's decay, such a fling needs over a minute to fall below the stopping threshold if nothing else intervenes. A user can easily leave the screen within that time.

FlingAnimationUpdateListener affects this design. It has a constructor that takes the view, the PingPongView and the FlingAnimation, so it probably reverses the fling at the edges, and it may even remove the view at some point. I still have to check which of these it does. My solution should therefore be correct in either case and should not depend on being the only code that touches these objects.

I want one small record per launch, holding the ImageView and its two animations, kept in a list on the view. A private class named `Fling` does this. The alternative is to walk the children and treat every ImageView as a launched one, but that would also catch an ImageView declared in a layout as an ordinary child, and it still would not give me the animations to cancel.

For cleanup I prefer a single path. Every removal of a child from a ViewGroup reaches `onViewRemoved`, so that is where the record is dropped and its animations are cancelled. `clearFlings()` and the end of a flight then only need to call `removeView`. If the update listener or a caller removes the ImageView instead, the flings stop in the same way. A child without a record makes the override return early, so other children are not affected.

`clearFlings()` must not iterate over the live list, because each `removeView` call takes an entry out of it through `onViewRemoved`. Iterating over a copy avoids a ConcurrentModificationException. `onDetachedFromWindow` calls the super method first and then `clearFlings()`. By then the framework has already dispatched the detach to the children, so removing them at that point is safe.

Deciding when a flight is over needs care. The two animations rarely finish together: with friction 0.2 the sideways one normally stops within seconds, while the upward one carries on. An end listener on both animations therefore removes the view only when neither is running. The library marks an animation as not running before it notifies its end listeners, so whichever finishes last sees both as stopped.

The end listener also has to ignore cancelled endings. If the update listener bounces a bitmap by cancelling its fling and starting it again with a new velocity, the end callback arrives with `canceled` set to true between those two steps. Treating that as the end could remove a bitmap in the middle of a bounce. The cost is that a flight whose last animation is cancelled and never restarted keeps its ImageView, but the record stays in the list, so `clearFlings()` or a detach still removes it.

Suppose flingBitmapAt is called three times and the view is detached one second later. Under the present lines the three ImageViews remain children, and this class cancels none of the six animations. Under the new lines the list holds three records at that moment, the detach removes the three ImageViews, each removal cancels two animations, and the list ends up empty. If the view is attached again, it starts without leftovers. For a single launch that is left alone, the sideways fling ends first and nothing happens, and then the upward fling runs out and the ImageView is removed.

The launch itself stays as it is. The velocities, the friction values and the order in which the flings start do not change, and the record is added only after both animations have started. That is safe because the first frame arrives in a later callback, not inside `start()`. A caller that launches a bitmap while the view is not attached still gets its fling, and that record is cleaned up by the same three routes: running out, `clearFlings()`, or the next detach. The class comment at the top should mention the new ownership.

A test should pin down four things. After `clearFlings()` the launched ImageViews are gone, while an ordinary child added beforehand is still there. Detaching the view has the same effect. Removing one launched ImageView directly cancels its two animations and leaves another launch running. Finally, when the sideways fling ends while the upward one is still running, the ImageView stays, and it goes only when the upward fling runs out as well. A manual check of bouncing at the edges is also worthwhile, because that is where the update listener and the end listener meet.

@@ -1,7 +1,9 @@
 /*
  * Loads nine asset bitmaps at construction; each flingBitmapAt call adds an ImageView of a random
  * one near a point and starts two FlingAnimations on it, sideways in a random direction and upward
- * with less friction. setBitmaps replaces the pool for later calls.
+ * with less friction. setBitmaps replaces the pool for later calls. The view keeps track of what it
+ * launched: an ImageView is removed once both of its flings have run out, and clearFlings or
+ * leaving the window removes all of them and stops their flings.
  */
 package com.priderix.avatar.feature.ui.animation.interaction
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -28,6 +31,11 @@
      * Pool flingBitmapAt picks from; if setBitmaps empties it, flingBitmapAt does nothing.
      */
     private val bitmaps = ArrayList<Bitmap>()
+
+    /**
+     * Launches of flingBitmapAt whose ImageView is still a child of this view.
+     */
+    private val flings = ArrayList<Fling>()
 
     init {
         bitmaps.addAll(
@@ -55,6 +63,27 @@
         this.bitmaps.addAll(bitmaps)
     }
 
+    /**
+     * Removes every launched bitmap and stops its flings. Other children stay.
+     */
+    fun clearFlings() {
+        // Iterate over a copy, since each removal drops its entry from flings in onViewRemoved.
+        flings.toList().forEach { removeView(it.imageView) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearFlings()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Every removal passes through here, so the flings stop no matter who removed the view.
+        val fling = flings.find { it.imageView === child } ?: return
+        flings.remove(fling)
+        fling.cancel()
+    }
+
     fun flingBitmapAt(point: Point) {
         if (bitmaps.isEmpty()) {
             return
@@ -77,7 +106,7 @@
         addView(imageView, lp)
         imageView.setLayerType(LAYER_TYPE_HARDWARE, null)
         // Horizontal fling in a random direction
-        val animation = FlingAnimation(imageView, DynamicAnimation.TRANSLATION_X).apply {
+        val horizontal = FlingAnimation(imageView, DynamicAnimation.TRANSLATION_X).apply {
             friction = 0.2f
             // Random.nextInt(300, 1000) gives 300 to 999 dp per second; times the system display
             // density, plus 0.5 and truncated, rounds to whole pixels, e.g. 500 at density 2.75
@@ -93,7 +122,7 @@
             start()
         }
         // Upward fling
-        FlingAnimation(imageView, DynamicAnimation.TRANSLATION_Y).apply {
+        val upward = FlingAnimation(imageView, DynamicAnimation.TRANSLATION_Y).apply {
             // Negative velocity moves up, since screen y grows downward; friction 0.01 makes this
             // fling slow down much more gradually than the sideways one.
             friction = 0.01f
@@ -103,5 +132,37 @@
             addUpdateListener(FlingAnimationUpdateListener(imageView, this, this@PingPongView))
             start()
         }
+        val fling = Fling(imageView, horizontal, upward)
+        flings.add(fling)
+        fling.doWhenFinished { removeView(imageView) }
+    }
+
+    /**
+     * One launched bitmap: its ImageView and the two animations that move it.
+     */
+    private class Fling(
+        val imageView: ImageView,
+        private val horizontal: FlingAnimation,
+        private val upward: FlingAnimation
+    ) {
+
+        /**
+         * Calls action when the later of the two animations has run out.
+         */
+        fun doWhenFinished(action: () -> Unit) {
+            val listener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, _ ->
+                // A cancelled animation may be started again right away, so it does not count.
+                if (!canceled && !horizontal.isRunning && !upward.isRunning) {
+                    action()
+                }
+            }
+            horizontal.addEndListener(listener)
+            upward.addEndListener(listener)
+        }
+
+        fun cancel() {
+            horizontal.cancel()
+            upward.cancel()
+        }
     }
 }
